Relative times always come out in English, even on a device set to another language. Format them in the language the app is configured to use, so they can match the rest of the interface, and keep English when no language is configured.

Case 2 hands `PrettyTimeFormatter` the constant `Locale.ENGLISH`, and the comment above it says this happens whatever the device locale is. The formatter already takes a `Locale`, so nothing about its construction forces English. The only thing missing is a locale that reflects the user's choice.

I take that locale from the application context's configuration, reached through `AppContextKt.contextOf(this.appModule.appContext)`. `Locale.getDefault()` would be shorter, but it is process-wide state that any code can overwrite, while the configuration is what resource lookup itself works from. A separate index or a constructor parameter would leave every existing request for the formatter in English until its caller changed, which misses the point. The lookup goes in a small private method, `displayLocale()`, so the branch stays as short as it is now.

On a device set to German (Germany), the present line passes `Locale.ENGLISH`; the new one passes `de-DE`. With French first and English second, the formatter gets the French locale, because only the first entry is read. With British English it gets `en-GB` rather than plain `en`, a small difference in the argument that callers could notice. `LocaleList.get(0)` returns null for an empty list, and in that case the method returns `Locale.ENGLISH`, the same value as today. `getLocales()` needs API level 24, so the minimum SDK still has to be checked, as does what the formatter does with a language it has no translations for.

The locale is read each time this branch runs, so a formatter obtained after a language switch follows the new setting. One that a caller keeps across the switch probably stays in the old language until it is requested again. A test should pin down the locale passed for a German configuration, for a list of two languages, and for an empty list, where English must come back.

@@ -46,8 +46,9 @@
                 return ServiceLocator2.systemService(application, ClipboardManager.class);
             }
             case 2: {
-                // Always uses English, whatever the device locale is.
-                Locale locale = Locale.ENGLISH;
+                // Follows the language the application is configured with. The locale is read on
+                // every call, so a formatter built after a language change uses the new one.
+                Locale locale = displayLocale();
                 return new PrettyTimeFormatter(locale);
             }
             case 3: {
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the first locale in the configuration of the application context, or English when
+     * the configuration lists none.
+     */
+    private Locale displayLocale() {
+        Context context = AppContextKt.contextOf(this.appModule.appContext);
+        // LocaleList.get returns null when the list has no entry at the index.
+        Locale configured = context.getResources().getConfiguration().getLocales().get(0);
+        if (configured == null) {
+            return Locale.ENGLISH;
+        }
+        return configured;
+    }
+
     public ServiceProvider2(DependencyContainer appModule, ActivityComponentImpl componentImpl, ActivityComponentImpl dataModule, int id) {
         this.appModule = appModule;
         this.componentImpl = componentImpl;
